When the server sends a long list of visa countries, the only way to pick one is to swipe through a single horizontal strip of chips until the right name appears. Nothing helps the user find a country quickly. For long lists the country section should offer a text filter above the chips. Matching should tolerate the usual Arabic spelling variants. The current choice and the "other country" chip must always stay reachable. A query typed before falling back to manual entry should not have to be typed again. The filter must survive form rebuilds like the other inputs.

Today, when the country list is not empty, render() makes countryChips, wraps it in an hscroll and calls paintCountries(). That method turns every server title into a chip and adds otherLabel() as the last chip. There is no way to narrow the strip. Five or six countries are easy to scan this way. A visa block listing a dozen or more destinations means scrolling sideways and reading every chip, and nothing on screen hints that a name is further along.

I want a text field above the chips, shown only when the list is long enough to need it. I set that threshold with a constant, SEARCH_FROM = 8. Eight titles or fewer keep today's layout exactly. With a longer list the filter appears. The field is built with the same Ui.Field constructor the form already uses for the manual country name: no label, a hint, an icon name and Ui.T_TEXT. This keeps it looking like the other inputs. Passing null as the label is already done for the other field when the list is empty.

render() throws away every input on each rebuild, including the rebuild that homeData() triggers after a refresh. So the query has to follow the same pattern as the other inputs. keep() saves it into a plain searchText string, and render() puts it back through set(). The search reference is reset to null at the start of the country section, before the field may be created. keep() and paintCountries() then see null whenever the list is short, the same way name and phone are reset before the contact block. If the list shrinks below the threshold on a refresh, the field disappears and the filter stops applying. searchText stays saved, so the query comes back if the list grows again.

Repainting on each keystroke needs a TextWatcher on search.edit. The form already calls other.edit.requestFocus(), and edit is probably an EditText, so addTextChangedListener should be available. I attach the watcher only after countryChips exists and after the first paintCountries(). The set(searchText) call during construction therefore cannot fire a repaint into a strip that does not exist yet. afterTextChanged just calls paintCountries(). That method already rebuilds the strip from scratch, so no extra bookkeeping is needed, and focus stays in the search field because only the chips are replaced.

The filtering goes into paintCountries(), where the labels list is assembled. The query is read live from search.value() rather than from searchText. The watcher fires before any keep(), so searchText would still hold only the query saved by the last keep(). Three rules decide which titles stay. A title is kept when the query is empty, when it equals the picked country, or when its folded form contains the folded query. Keeping the picked chip matters: without it, typing a query that excludes the current selection would hide the only visible sign that a country is chosen, even though country still holds it and submit() would send it. otherLabel() is still appended unconditionally. When nothing matches, the manual-entry chip remains as the way out. I update the comment about it being added last to say so.

Plain contains() is poor for Arabic input. Users often type bare alef for hamzated forms, and ha for ta marbuta. A small static fold() helper trims the text, lower-cases it with Locale.ROOT for Latin titles, and maps أ إ آ to ا, ة to ه and ى to ي. The same function is applied to both sides, so stored titles need no change. I considered a full Unicode normalisation pass. It would not unify these letters, because ة and ى are distinct letters rather than composed forms, so the explicit mapping is the better fit. Locale.ROOT avoids surprises on devices set to a Turkish locale, and it is the only reason to import java.util.Locale.

Take a concrete case. Suppose the list holds twelve titles including "ألمانيا" and "إيطاليا", and nothing is picked. Today the user sees fourteen... no, thirteen chips: the twelve titles plus "بلد آخر". With the filter, typing "الما" folds to "الما". "ألمانيا" folds to "المانيا" and contains it, while "إيطاليا" folds to "ايطاليا" and does not. The strip shows "ألمانيا" and "بلد آخر". Typing "ايطاليا" without hamza now finds "إيطاليا", which a plain contains() would miss.

The second case is a country the server does not list. Suppose the user types "نيبال" in the filter, sees no match, and taps "بلد آخر". Today they would then retype the name in the manual field. The click listener already sets country, repaints, and focuses other.edit when isOther() holds. I extend that branch so that a non-empty trimmed query fills the manual field, but only while that field is still empty. A name the user wrote earlier is never overwritten. submit() reads otherText through keep(), so the filled value is validated and sent exactly like a typed one. The fields sent to the server do not change. The query itself is never sent.

Some edges need checking. With an empty country list, the section skips both the chips and the search field. isOther() is then true, and the manual field works as before. When the field is hidden, query is "" and every title is kept, so paintCountries() behaves exactly as it does now. If the server list contains a title equal to the other label, it may appear twice, just as it does today. The chip click still compares on exact titles, so filtering never changes which value lands in country. chosenCountry(), paintSpeed() and the country note work on country, not on the visible chips, so durations and notes are unaffected.

The imports grow by android.text.Editable, android.text.TextWatcher and java.util.Locale. These are standard Android and Java classes. Nothing public changes: the constructor, start() and isVisaService() keep their signatures. Callers that open the screen with a destination and tests that only check the top screen type are unaffected. The search field gets its own comment saying render() recreates it, so the comments about inputs recreated by render() do not become incomplete.

A test should pin down the main behaviours. With more than eight countries the search field exists, and with eight or fewer it does not. Typing a folded variant leaves exactly the matching chip plus the other chip. The picked chip survives a non-matching query. A homeData() rebuild keeps the query and the filtered strip. Tapping the other chip with a query and an empty manual field copies the query, and a non-empty manual field is left alone.

@@ -10,6 +10,8 @@
  */
 package com.zensario.app;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,14 @@
     private Ui.Field note;
     private Ui.Field name;
     private Ui.Field phone;
+    /**
+     * Filter over the country chips, shown only when the list holds more than SEARCH_FROM titles;
+     * null otherwise, and also recreated by render().
+     */
+    private Ui.Field search;
+
+    /** Country lists longer than this get a filter field above the chips. */
+    private static final int SEARCH_FROM = 8;
 
     /**
      * Text saved from the inputs by keep(), so that it survives a rebuild; render() passes it back
@@ -69,6 +80,7 @@
     private String noteText = "";
     private String nameText;
     private String phoneText;
+    private String searchText = "";
 
     /**
      * True from the moment the request starts until done() runs; it blocks a second submit,
@@ -199,6 +211,7 @@
         // Each input can be null before the first render, so each one is checked separately.
         if (other != null) otherText = other.value();
         if (note != null) noteText = note.value();
+        if (search != null) searchText = search.value();
         // Name and phone are always created together, so checking name alone is enough before
         // reading phone.
         if (name != null) {
@@ -261,11 +274,36 @@
 
         // ===== البلد =====
         form.addView(label("البلد"), Ui.lp(Ui.MATCH, Ui.WRAP, 20, 18, 20, 0));
+        // Reset so that keep() and paintCountries() see null when the list is short or empty.
+        search = null;
         if (countries().length() > 0) {
+            // A long strip of chips is hard to scan, so a filter field is offered above it; the
+            // query typed before a rebuild is put back through set().
+            if (countries().length() > SEARCH_FROM) {
+                search = new Ui.Field(a, null, "ابحث عن بلد", "search", Ui.T_TEXT).set(searchText);
+                form.addView(search.view, Ui.lp(Ui.MATCH, Ui.WRAP, 20, 8, 20, 0));
+            }
             countryChips = Ui.row(a);
             Ui.pad(countryChips, 20, 0, 20, 0);
             form.addView(Ui.hscroll(a, countryChips), Ui.lp(Ui.MATCH, Ui.WRAP, 0, 8, 0, 0));
             paintCountries();
+            // Attached only now, so the chips exist before the first keystroke repaints them.
+            if (search != null) {
+                search.edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        paintCountries();
+                    }
+                });
+            }
         }
 
         // حقل اسم البلد عند «بلد آخر» أو عند غياب قائمة البلدان
@@ -372,15 +410,33 @@
         return p;
     }
 
+    /**
+     * Folds a title or query for matching: trimmed, lower case, and the common Arabic letter
+     * variants (hamzated alef, ta marbuta, alef maqsura) unified.
+     */
+    private static String fold(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[أإآ]", "ا")
+                .replace('ة', 'ه')
+                .replace('ى', 'ي');
+    }
+
     /** رقاقات البلدان (+ «بلد آخر» في العنصر الأخير). */
     private void paintCountries() {
         countryChips.removeAllViews();
         JSONArray list = countries();
         List<String> labels = new ArrayList<>();
+        // With a query, only titles containing it are kept; the picked chip always stays so the
+        // current choice remains visible.
+        String query = search == null ? "" : fold(search.value());
         for (int i = 0; i < list.length(); i++) {
-            labels.add(list.optJSONObject(i).optString("title"));
-        }
-        // Always added last, even when the server list also contains a title equal to this label.
+            String title = list.optJSONObject(i).optString("title");
+            if (query.isEmpty() || title.equals(country) || fold(title).contains(query)) {
+                labels.add(title);
+            }
+        }
+        // Always added last, even when no title matches the query or the server list also contains
+        // a title equal to this label, so manual entry stays reachable.
         labels.add(otherLabel());
         for (final String title : labels) {
             boolean picked = title.equals(country);
@@ -394,7 +450,13 @@
                 paintCountries();
                 paintCountry();
                 // ينتقل التركيز إلى حقل اسم البلد
-                if (isOther()) other.edit.requestFocus();
+                if (isOther()) {
+                    // A query typed before choosing manual entry is most likely the country's
+                    // name, so it fills the manual input while that input is still empty.
+                    String typed = search == null ? "" : search.value().trim();
+                    if (!typed.isEmpty() && other.value().trim().isEmpty()) other.set(typed);
+                    other.edit.requestFocus();
+                }
             });
             countryChips.addView(chip, chipLp(countryChips));
         }
